The status grid tests cover the custom folder option with a single case holding one image, so it is never checked that a custom folder also feeds the videos list, that its files are ordered newest first, or that an empty custom folder shows the empty view rather than falling back to the default folder's files. Choosing the custom folder is also written out inline in that one test, so the fullscreen tests cannot reuse it. The custom folder should be covered as fully as the default one, with a shared way to select it before the app starts.

Today the file has one test for the custom folder option, customFolderFromThePreferences. It puts default.jpg in the default folder and custom.png in a folder named custom under external storage. It then writes two preference entries: the key equal to the default folder path, "WhatsApp/Media/.Statuses", set to "CUSTOM", and "path" set to the custom folder's absolute path. After start it asserts that the grid shows only custom.png. That proves the fragment reads the custom folder instead of the default one, but only for a single image.

Three things the option must do are left open. A custom folder with one file cannot show that sorting by age still applies there. There is no video in it, so nothing shows that the videos button lists the custom folder's videos rather than the default folder's. And no case has an empty custom folder, so a fragment that fell back to the default folder when the custom one was empty would pass every test here. The default folder has a case for each of these: gridShowsImagesNewestFirstAndVideosOnSwitch for ordering and the switch, and emptiedFolderShowsEmptyViewOnResume for the empty view. The custom folder should get the same.

The preference writing is the part every new case repeats, so I move it into a static helper beside start and fragmentOf. It takes the folder, fetches the application through RuntimeEnvironment, opens the preferences named by R.string.pref_appname in private mode, and puts the same two entries as now before calling commit. The comment about commit writing synchronously before start moves onto the helper, since that ordering is what callers need to know. It is static and package visible like the other helpers. FullscreenTest already reaches into this class for fragmentOf, so it can pick this one up the same way without copying the key names. The header comment names the helpers FullscreenTest uses and warns about changing their signatures, so I add a sentence there about the new one.

I considered having start take an optional folder instead. But start is shared by several tests here and grants permission as its only setup step. The custom folder test also writes the preferences before calling start, and a separate call keeps that order plain. A second start overload would also duplicate the activity building. A plain helper called before start keeps start as it is, and every current caller of start and fragmentOf compiles and behaves as before.

customFolderFromThePreferences keeps its files and its single assertion. Only the inline preference block becomes a call to the helper with custom. It writes the same keys and values, so the test checks exactly what it checks now. The Context import stays in use because the helper needs it.

The first new case puts default.jpg and default.mp4, both 1 second old, in the default folder. The custom folder gets old.png at 300 seconds, new.jpg at 10, old.mp4 at 200 and new.3gp at 20. After selecting the custom folder and starting, the images should read new.jpg then old.png. After clicking videosButton the list should read new.3gp then old.mp4. The defaults are the newest files of all, so if the fragment mixed in the default folder they would be the first cells, and the assertions would fail at once. Both video extensions are already known to count as videos from the other tests. I expect videos to be sorted the same way as images, since the fragment probably builds both lists from one sorted listing; that still has to be confirmed when the test runs.

For a concrete input: under the present lines the only custom folder case has custom.png alone, so swapping new.jpg and old.png would go unnoticed. With the new case, a listing of new.jpg at now minus 10000 ms and old.png at now minus 300000 ms must come out as new.jpg, old.png, and the videos as new.3gp, old.mp4.

The second new case puts default.jpg in the default folder and leaves the custom folder empty. After start the grid should show no cells and emptyView should be VISIBLE. The expectation rests on emptiedFolderShowsEmptyViewOnResume, where a scan that finds no files turns the empty view on. With the custom folder chosen, the scan should look only there. If the fragment fell back to the default folder, default.jpg would appear and the empty view would stay GONE, and both assertions would catch it. I call shown before reading emptyView so the looper has idled and any pending load has finished first.

Each new case creates the custom folder with mkdirs, as the existing one does. I keep the folder name custom for all three, because Robolectric gives each test a fresh external storage, so files do not carry over between tests. Every file count stays at four or fewer, under the limit the shown helper notes about only laid-out cells being children.

No existing assertion changes or loosens. Default folder behaviour, the permission flow, the extension rules and listSortedFiles on a plain file all stay covered as they are. The only shared surface that grows is the new static helper, and no existing helper signature changes.

@@ -2,6 +2,8 @@
  * Files are written with controlled ages by file. The app is launched with permission already
  * granted by start, and shown reads the grid's content descriptions after idling the main looper.
  * FullscreenTest imports these helpers, so changing their signatures affects both classes.
+ * useFolder points the app at a custom status folder through the preferences; call it before
+ * start.
  */
 package com.welriren.statussaver.fragment;
 
@@ -72,6 +74,19 @@
         // MainActivity places the fragment in android.R.id.content, so it is found by that
         // container ID.
         return (StatusFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Makes the app read dir instead of the default folder. The key that equals the default folder
+     * path is set to CUSTOM, with a path entry. commit writes the preferences synchronously, so a
+     * following start already sees them.
+     */
+    static void useFolder(File dir) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.pref_appname), Context.MODE_PRIVATE).edit()
+                .putString("WhatsApp/Media/.Statuses", "CUSTOM")
+                .putString("path", dir.getAbsolutePath())
+                .commit();
     }
 
     /** The names of the grid's cells, as laid out on the screen. */
@@ -162,20 +177,47 @@
     }
 
     @Test
+    public void customFolderSortsImagesAndVideosNewestFirst() throws IOException {
+        // The default folder's files are the newest of all, so any of them leaking in would show
+        // first.
+        file(folder, "default.jpg", 1);
+        file(folder, "default.mp4", 1);
+        File custom = new File(Environment.getExternalStorageDirectory(), "custom");
+        custom.mkdirs();
+        file(custom, "old.png", 300);
+        file(custom, "new.jpg", 10);
+        file(custom, "old.mp4", 200);
+        file(custom, "new.3gp", 20);
+        useFolder(custom);
+
+        StatusFragment fragment = start();
+        assertEquals(Arrays.asList("new.jpg", "old.png"), shown(fragment));
+        fragment.videosButton.performClick();
+        assertEquals(Arrays.asList("new.3gp", "old.mp4"), shown(fragment));
+    }
+
+    @Test
     public void customFolderFromThePreferences() throws IOException {
         file(folder, "default.jpg", 1);
         File custom = new File(Environment.getExternalStorageDirectory(), "custom");
         custom.mkdirs();
         file(custom, "custom.png", 1);
-        Context app = RuntimeEnvironment.getApplication();
-        // Setting the key that equals the default folder path to CUSTOM, with a path entry, makes
-        // the fragment read the custom folder instead. commit writes the preferences synchronously
-        // before start.
-        app.getSharedPreferences(app.getString(R.string.pref_appname), Context.MODE_PRIVATE).edit()
-                .putString("WhatsApp/Media/.Statuses", "CUSTOM")
-                .putString("path", custom.getAbsolutePath())
-                .commit();
+        // The fragment reads the custom folder instead of the default one.
+        useFolder(custom);
 
         assertEquals(Arrays.asList("custom.png"), shown(start()));
     }
+
+    @Test
+    public void emptyCustomFolderShowsEmptyViewInsteadOfTheDefault() throws IOException {
+        // The default folder has a file, but an empty custom folder must not fall back to it.
+        file(folder, "default.jpg", 1);
+        File custom = new File(Environment.getExternalStorageDirectory(), "custom");
+        custom.mkdirs();
+        useFolder(custom);
+
+        StatusFragment fragment = start();
+        assertEquals(Arrays.asList(), shown(fragment));
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+    }
 }
